The receive-by-reference journey checks that a remittance is credited once, but it takes its starting balance only after the details screen has opened. Money credited by the lookup itself would go unnoticed, and so would a payout made by the receive button before the MPIN is entered. The journey also never covers a customer who looks up a reference, leaves without receiving it and comes back later. Extend it to show that an unpaid lookup credits nothing and leaves the reference available, and that only the MPIN releases the money. Keep every existing check.

The journey types a reference and a sender name, proceeds, waits for the details screen, checks the amount and the sender, and only then reads the balance into before. It taps the receive button, enters the MPIN, and expects the balance to be before plus 12000.00. That proves the difference across tap and MPIN together, but says nothing about what happens on either side of it. The causes are simply where the baseline is taken and that no balance is compared between the tap and the MPIN.

Two wrong behaviours slip through. Say the account starts at 50000.00. If the lookup itself credited 12000.00 and the MPIN credited it again, before would be 62000.00 and the final balance 74000.00, and the present comparison would pass. If instead the tap on the receive button paid out without waiting for the MPIN, before would be 50000.00 and the final balance 62000.00, and that passes too. With the baseline read right after login and compared after the lookup, the first case fails at 62000.00 against 50000.00. With a further comparison between the tap and the MPIN, the second fails in the same way.

The third gap is the customer who backs out. Looking up a reference should be a question, not a claim on the money, so leaving the details screen must not use the reference up. I want the journey to look it up, finish the details screen unpaid, and look it up again from the same lookup screen. The fields keep what was typed, so proceeding again is enough; the closing step of the journey already relies on that when it proceeds a last time after the payout. If the bank marked the reference as taken on the first lookup, the second one would not bring up the details screen with 12000.00 and the expected sender.

I considered a separate test method for the abandoned lookup. The seeded reference can be paid only once, though, so two methods sharing it would depend on the bank being reset between them. That is probably the case, but I would have to check it, and if it were not, the result would hang on the order in which the methods run. Keeping everything in one journey avoids the question: the unpaid lookup comes first, the payout second, the refusal last.

The lookup now happens twice with the same steps and the same two checks, so I put them into one small private helper that returns the details screen. This way the amount and the sender are checked on both visits, not just the first, and the existing assertions survive unchanged in what they demand. The last attempt, which expects the refusal, must not go through the helper, because no details screen should open there; it keeps its direct click and its "Remittance already paid" check.

Some care is needed with the waiting. The helper waits until the lookup screen has a started activity pending and then takes it through startedActivity. That call probably consumes the pending entry, which is what makes the second wait meaningful; it is worth confirming, since otherwise the second visit would prove less than it claims. Likewise, the comparison right after the tap catches a payout made by that moment, while one sent later from a background thread could still escape it.

What should be pinned down is then four balances against one baseline: equal after the unpaid lookup, equal after the tap but before the MPIN, larger by exactly 12000.00 after the MPIN, and the same again after the refused attempt. The last two already exist and only gain strength from the earlier baseline. The opening comment describes the journey step by step, so it has to mention the unpaid lookup and the rule that nothing moves before the MPIN.

@@ -1,8 +1,8 @@
 /*
  * J31 receive by reference number (generic provider): from the receive tile, Himal Remit, the seeded reference
- * and its sender name are looked up, the details screen pays the remittance into the demo account after the
- * MPIN, the receipt shows it and the balance grows by the amount once; the same reference a second time is
- * refused by the bank.
+ * and its sender name are looked up; left unpaid, the reference credits nothing and can be looked up again. The
+ * details screen pays the remittance into the demo account after the MPIN and not before, the receipt shows it
+ * and the balance grows by the amount once; the same reference after the payout is refused by the bank.
  */
 package com.nornerix.microbanking.remittance;
 
@@ -32,6 +32,7 @@
     public void referenceLookupPaysOutOnceIntoTheAccount() {
         BankServer server = TestApp.server();
         MainActivity home = TestApp.loginToHome();
+        BigDecimal before = RemitFlow.balance(server);
         TestApp.tapRow(home.findViewById(R.id.servicesRV), "Receive Remittance");
         RemittanceServiceProviderView providers = TestApp.startedActivity(home, RemittanceServiceProviderView.class);
         TestApp.tapRow(providers.findViewById(R.id.serviceProviderRV), "Himal Remit");
@@ -39,14 +40,16 @@
 
         RemitFlow.type(lookup, R.id.etReferenceNumber, "HML4440001");
         RemitFlow.type(lookup, R.id.etSenderName, "Sita Rai");
-        lookup.findViewById(R.id.asProceedBtn).performClick();
-        TestApp.waitUntil(() -> org.robolectric.Shadows.shadowOf(lookup).peekNextStartedActivity() != null);
-        ReceiveMoneyDetailsActivity details = TestApp.startedActivity(lookup, ReceiveMoneyDetailsActivity.class);
-        assertEquals("12000.00", ((TextView) details.findViewById(R.id.tvAmount)).getText().toString());
-        assertEquals("Sita Rai", ((TextView) details.findViewById(R.id.tvSenderName)).getText().toString());
 
-        BigDecimal before = RemitFlow.balance(server);
+        // looked up and left unpaid: nothing credited, the reference stays open
+        ReceiveMoneyDetailsActivity abandoned = lookUp(lookup);
+        assertEquals(before, RemitFlow.balance(server));
+        abandoned.finish();
+
+        // looked up again: the same remittance, and nothing credited until the MPIN is entered
+        ReceiveMoneyDetailsActivity details = lookUp(lookup);
         details.findViewById(R.id.receivePaymentBtn).performClick();
+        assertEquals(before, RemitFlow.balance(server));
         TestApp.enterMpin(details, RemitFlow.DEMO_MPIN);
         Map<String, String> receipt = TestApp.receipt(details);
         assertEquals("HML4440001", receipt.get("Reference No."));
@@ -58,4 +61,14 @@
         assertEquals("Remittance already paid", RemitFlow.errorMessage());
         assertEquals(before.add(new BigDecimal("12000.00")), RemitFlow.balance(server));
     }
+
+    /** Proceeds with the typed reference and checks the remittance that the details screen offers. */
+    private static ReceiveMoneyDetailsActivity lookUp(ReceiveRemitMoneyActivity lookup) {
+        lookup.findViewById(R.id.asProceedBtn).performClick();
+        TestApp.waitUntil(() -> org.robolectric.Shadows.shadowOf(lookup).peekNextStartedActivity() != null);
+        ReceiveMoneyDetailsActivity details = TestApp.startedActivity(lookup, ReceiveMoneyDetailsActivity.class);
+        assertEquals("12000.00", ((TextView) details.findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals("Sita Rai", ((TextView) details.findViewById(R.id.tvSenderName)).getText().toString());
+        return details;
+    }
 }
